The catalog attribute selector always shows an attribute's display name without its spec prefix. When attributes from different specs share a name, the list has identical entries and the user cannot tell which is which. Callers should be able to ask for the full display name, spec part included, when they create the control. Existing callers must keep getting the short names they get today.

The option text starts as the result of getDisplayAttributeName(). The code then looks for the first colon and, whenever there is one, keeps only what follows it. That is fine while all attributes come from one spec, because the prefix would be the same on every row. It stops working once the array mixes specs: the one piece of text that separates two rows is exactly what gets cut, and nothing the caller passes to the constructor can prevent it.

Take two attributes whose display names are "Spec:Color" and "Other:Color". Under the present lines idx is 4 for the first and 5 for the second, both pass the idx != -1 test, and both become "Color". With the new choice switched on, the test fails for both and they stay "Spec:Color" and "Other:Color". With it off, both still become "Color". A name such as "a:b:c" gives "b:c" when off and "a:b:c" when on, while a name with no colon reads the same either way.

I considered having the control spot duplicates by itself and put the prefix back only on those rows. That would change the texts existing screens show without anyone asking, and it would leave one list with a mixture of short and full names. An explicit choice by the caller is more predictable. It also fits how the class already works: includeEmptyRow is a boolean constructor argument handed on to buildAttrsLevelWidget, so a second boolean can follow the same route. I prefer an argument to a setter because the options are built inside the constructor, and a value set afterwards would come too late to affect them.

The four-argument constructor has to stay, since DynamicRuleTable creates the control with four arguments, the last being false for the blank row. It becomes a delegation that passes false for the new choice, so that call still compiles and takes the same stripping path. The constructor body, with its super call, style and validity flag, moves to the five-argument form unchanged. The comment above the colon search says that only the later part is shown, which would no longer always hold, so it needs rewording along with the condition.

A null display name needs no new care: idx is -1 in that case, so the stripping branch is skipped whichever way the choice is set. Only the shown text depends on the new argument; t_attr_val is not touched by the condition, so what the form submits should be unaffected. Tests should pin down the two "Color" attributes in both modes, a name with several colons, a name with none, and that the four-argument constructor gives the same texts as the five-argument one with false. Full names are longer, so a screen that turns this on probably deserves a look at its column width.

@@ -76,6 +76,29 @@
 	public CatalogAttrsCtrl(CategorySpecAttrib[] attribs,
 			String name, int style, boolean includeEmptyRow)
 			throws AustinException {
+		// Defaults to showing the attribute names without their spec name.
+		this(attribs, name, style, includeEmptyRow, false);
+	}
+
+	/**
+	 * Creates an catalog Specification attribute selection control
+	 * 
+	 * @param attribs
+	 *            the specification attributes offered as options
+	 * @param name
+	 *            control name
+	 * @param style
+	 *            control style
+	 * @param includeEmptyRow
+	 *            indicates if a blank entry is needed
+	 * @param includeSpecName
+	 *            indicates if the full display name is shown, including the
+	 *            spec name before the first colon
+	 * @throws AustinException
+	 */
+	public CatalogAttrsCtrl(CategorySpecAttrib[] attribs,
+			String name, int style, boolean includeEmptyRow,
+			boolean includeSpecName) throws AustinException {
 		super(AustinContext.getCurrentContext(), name);
 
 		// Set the style
@@ -83,7 +106,7 @@
 		_isCtrlValid = true;
 
 		// Build the selection list
-		buildAttrsLevelWidget(attribs, includeEmptyRow);
+		buildAttrsLevelWidget(attribs, includeEmptyRow, includeSpecName);
 	}
 
 	// *********************************************************************************************
@@ -149,9 +172,12 @@
 	 *            the CategorySpecAttrib list
 	 * @param includeEmptyRow
 	 *            indicates if an Empty row need to be displayed
+	 * @param includeSpecName
+	 *            indicates if the spec name is kept in the displayed text
 	 */
 	private void buildAttrsLevelWidget(CategorySpecAttrib[] ctg_spec_attrs,
-			boolean includeEmptyRow) throws AustinException {
+			boolean includeEmptyRow, boolean includeSpecName)
+			throws AustinException {
 		// Texts and values are always appended in pairs, so index i of one list matches index i of
 		// the other.
 		ArrayList al_attr_vals = new ArrayList();
@@ -175,10 +201,11 @@
 			t_attr_text = null;
 			t_attr_val = null;
 			t_attr_text = ctg_spec_attrs[i].getDisplayAttributeName();
-			// Only the part after the first colon is shown, so "Spec:Color" shows "Color" and
-			// "a:b:c" shows "b:c"; a name without a colon is kept whole.
+			// Unless the spec name is asked for, only the part after the first colon is shown, so
+			// "Spec:Color" shows "Color" and "a:b:c" shows "b:c"; a name without a colon is kept
+			// whole.
 			int idx = t_attr_text == null ? -1 : t_attr_text.indexOf(':');
-			if (idx != -1) {
+			if (!includeSpecName && idx != -1) {
 				t_attr_text = t_attr_text.substring(idx + 1);
 			}
 
